Media source factories from the player component supplier always use stock extractors, so an app that needs tuned parsing, such as constant-bitrate seeking, cannot use it for them. Let callers supply their own configured extractors factory. Existing two-argument construction must behave as it does today.

For kinds 1 and 3, get() creates a DefaultExtractorsFactory with no arguments and passes it straight to DefaultMediaSourceFactory. The constructor takes only a context and a kind, so a caller has no point at which to influence that extractors factory. Anyone who wants different extractor settings has to skip the supplier and build the media source factory by hand.

I add a third constructor argument holding the caller's extractors factory and let the two-argument constructor delegate with null. Null then means what happens now: a new default factory on each call. Another kind number would not help, because an int cannot carry a configured object, and any number outside 0 to 4 already has a meaning through the default branch. One flag per extractor setting would only copy the library's own options into this class. I type the argument as DefaultExtractorsFactory because that is what both cases already hand over, so the DefaultMediaSourceFactory call itself stays as it is.

Both cases need the same choice; if only kind 1 honoured the argument, kind 3 would silently drop it. The other kinds have no use for it, so they ignore it, and the constructor comment says so. A supplied factory is reused by every get() call, while the media source factory around it is still new each time. Settings altered later on that object would therefore probably affect media source factories already handed out, which is why the comment mentions the reuse. The class comment promises default extractors for these kinds and has to be corrected too.

With kind 1 and a factory f that the caller has configured, the present code has no way to accept f and wraps a fresh default factory. Under the new lines, new PlayerComponentSupplier(context, 1, f).get() wraps f, while new PlayerComponentSupplier(context, 1).get() still wraps a fresh default. A test should pin both results for kinds 1 and 3, and check that two calls with f return distinct media source factories.

@@ -1,7 +1,8 @@
 /*
  * Produces ExoPlayer building blocks on demand, picking which one from the kind fixed at
  * construction. Kinds 0 and 2 yield a new renderers factory, 1 and 3 a new media source factory
- * with default extractors, and 4 a new track selector, so every call makes a fresh object. Any
+ * with the extractors factory passed at construction, or a new default one if none was, and 4 a
+ * new track selector, so every call makes a fresh object. Any
  * other kind returns one bandwidth meter shared process-wide through the static field t.
  */
 package player;
@@ -19,8 +20,19 @@
 public final class PlayerComponentSupplier implements Supplier {
     public final Context context;
     public final int kind;
+    // Null means that kinds 1 and 3 build a default extractors factory on each call.
+    public final DefaultExtractorsFactory customExtractorsFactory;
 
     public PlayerComponentSupplier(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Makes kinds 1 and 3 use the given extractors factory, which every get() call then reuses.
+     * Other kinds ignore it.
+     */
+    public PlayerComponentSupplier(Context context, int kind, DefaultExtractorsFactory customExtractorsFactory) {
+        this.customExtractorsFactory = customExtractorsFactory;
         this.kind = kind;
         this.context=context;
     }
@@ -32,12 +44,12 @@
             case 0:
                 return  new DefaultRenderersFactory(context);
             case 1:
-                extractorsFactory = new DefaultExtractorsFactory();
+                extractorsFactory = customExtractorsFactory != null ? customExtractorsFactory : new DefaultExtractorsFactory();
                 return new DefaultMediaSourceFactory(context, extractorsFactory);
             case 2:
                 return  new DefaultRenderersFactory(context);
             case 3:
-                extractorsFactory = new DefaultExtractorsFactory();
+                extractorsFactory = customExtractorsFactory != null ? customExtractorsFactory : new DefaultExtractorsFactory();
                 return new DefaultMediaSourceFactory(context, extractorsFactory);
             case 4:
                 return new DefaultTrackSelector(context);
